Every call to reload on the product detail fragment queues its own delayed reload, and nothing ever takes one back. When reload is triggered several times within half a second, for example by quick resumes, the product detail is loaded once per call instead of once in total. Reloads that are still waiting also run after the fragment has been destroyed. Reload requests should collapse so that only the newest one runs, 500 ms after the last request, and a request still waiting when the fragment is destroyed should be dropped. Single requests must behave exactly as now.

Today reload() only calls handler.postDelayed(new ProductDetailNewLoadTask(this), 500). The handler runs on the main looper, and each call posts a fresh task object. Nothing keeps a reference to that task, so nothing can remove it later. The comment above that line already admits it: each call posts a separate task, and repeated resumes can queue several reloads. When those tasks fire, each one goes through callSuperReload and superReload into the base reload. So the fragment does the base work once per request, even though the requests came in a burst that one load would have covered.

The second weakness comes from the same missing reference. Once the fragment has been destroyed, a task still sitting in the main looper's queue still runs. It calls super.reload() on a fragment that is no longer in use. Because the fragment never remembers what it posted, it has no way to take it back at the right moment.

Take concrete timings. Calls to reload at 0, 200 and 400 ms currently produce three base reloads, at 500, 700 and 900 ms. After the fix they produce one base reload, at 900 ms. A single call at 0 gives a base reload at 500 ms both before and after, which is the behaviour that must not change. A call at 0 followed by destruction of the fragment at 300 ms currently still reloads at 500 ms. After the fix nothing runs.

The fix has to give the fragment a memory of the task it posted. I will add a private field holding the task that is posted and has not yet run, typed as Runnable. ProductDetailNewLoadTask is already handed to Handler.postDelayed, so it is a Runnable, and the field does not need to know the concrete type. A small private helper removes that task from the handler with removeCallbacks and clears the field. reload() calls the helper first, then creates a new task, stores it and posts it with the same 500 ms delay. This is a debounce: the newest request wins, and the delay restarts from the last call.

The code suggests another option. reload() could simply return while a task is already pending, which would keep the first deadline instead of the last. I prefer restarting the delay. The 500 ms wait is presumably there to let the fragment settle before loading, and the last request in a burst is the one closest to the state the user ends up in. Keeping the first deadline would load at 500 ms and then ignore anything that happened in between. Both options remove the duplicate work, but only the debounce loads after the most recent trigger.

The field has to be cleared when the task actually runs. Otherwise a later cancel would call removeCallbacks on a task that is already finished. That would be harmless but misleading, and the field would keep the old task alive for no reason. The natural place is callSuperReload, which ProductDetailNewLoadTask calls with the fragment. Every earlier task has already been removed from the handler, so the task that reaches callSuperReload is the pending one. It can safely set pendingReload to null before calling superReload.

The order inside callSuperReload matters. If the base reload itself calls reload() (virtual dispatch would reach this override), that call stores a new pending task. Clearing the field after superReload would wipe out the reference to that new task, and it could no longer be cancelled. Clearing it first avoids that.

For destruction I will add an onDestroy override that cancels the pending task and then calls super.onDestroy(). I choose onDestroy rather than onDestroyView on purpose. The view can be destroyed and recreated while the fragment itself lives on, for instance on the back stack. Dropping a reload at that point would change behaviour for cases that work today, and the request reflects state that is probably still valid for the fragment. onDestroyView keeps its current body. Only the end of the fragment's life drops a waiting reload.

Threading is the edge case I have to check. removeCallbacks and postDelayed are safe from any thread, but the new field is a plain field. The task clears it on the main thread. reload() is probably called from lifecycle callbacks such as onResume, which also run on the main thread, so all access to the field happens there and no synchronisation is needed. If reload were called from a background thread somewhere, that would still have to be checked. For now the fragment's lifecycle is the only caller I expect.

Several comments now need updating. The class header says reload is delayed by 500 ms before the base implementation runs. That is still true, but it should also say that a newer call replaces a waiting one and that destruction drops it. The comment inside reload about several queued reloads becomes false and has to be rewritten to describe the replacement. The comment on callSuperReload gains a sentence explaining why clearing the field there is correct. The existing comment on superReload, which says calling reload would post another task, stays accurate.

Callers see no API change. The builder still does new ProductDetailNewFragment_(). FadingActionBarActivity still adds the fragment class as before. ProductDetailNewLoadTask still keeps a ProductDetailNewFragment_ and calls the static callSuperReload with the same signature. The only observable difference is how many base reloads happen and when, which is exactly what the task asks for.

A test should run the main looper under a controllable clock. It should call reload() three times, 200 ms apart, and advance the clock, then assert that the base reload ran exactly once, 500 ms after the third call. A second case should call reload() once and check a single base reload at 500 ms. A third should call reload(), destroy the fragment before 500 ms and check that the base reload never runs. A fourth should let a reload run and then call reload() again, checking that the second request still fires, which shows the field is cleared correctly after a task has run.

@@ -2,7 +2,9 @@
  * Adds set-up to ProductDetailNewFragment. onCreate reads both arguments, takes presenter from
  * CommodityApiSingleton and registers for view changes. onCreateView keeps the base class's view
  * without inflating a fallback. onViewChanged only adds the crouton view. reload is delayed by 500
- * ms on the main looper before the base implementation runs.
+ * ms on the main looper before the base implementation runs; a newer call replaces a reload that is
+ * still waiting, so at most one is queued, and a waiting reload is dropped when the fragment is
+ * destroyed.
  */
 package com.jalsatix.fresh.fragment;
 
@@ -30,6 +32,11 @@
      * Using the main looper means the delayed reload runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload task that is posted to handler and has not run yet, or null when none is waiting.
+     * Only one task is kept queued at a time.
+     */
+    private Runnable pendingReload;
 
     @Override
     public final <T extends View> T internalFindViewById(int id) {
@@ -41,12 +48,18 @@
 
     @Override
     public void reload() {
-        // Each call posts a separate task, so repeated resumes can queue several reloads.
-        handler.postDelayed(new ProductDetailNewLoadTask(this), 500);
+        // A reload that is still waiting is dropped and the 500 ms delay starts again, so repeated
+        // resumes within the delay lead to a single base reload instead of one per call.
+        cancelPendingReload();
+        pendingReload = new ProductDetailNewLoadTask(this);
+        handler.postDelayed(pendingReload, 500);
     }
 
-    // Lets the delayed task run the base implementation.
+    // Lets the delayed task run the base implementation. The task that runs is the one still
+    // pending, since earlier ones were removed from the handler, so nothing is waiting afterwards.
+    // The field is cleared first so that a reload requested by the base implementation is kept.
     static void callSuperReload(ProductDetailNewFragment_ fragment) {
+        fragment.pendingReload = null;
         fragment.superReload();
     }
 
@@ -56,6 +69,16 @@
      */
     private void superReload() {
         super.reload();
+    }
+
+    /**
+     * Removes the waiting reload task from the handler, if there is one.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     public static ProductDetailNewFragmentBuilder build() {
@@ -110,6 +133,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reload still waiting would otherwise run the base implementation on a destroyed
+        // fragment. The view alone being destroyed keeps it, since the fragment lives on.
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires after the base onViewCreated, when getView() is available to addCroutonView.
